When a download dialog misbehaves, the log shows almost nothing about what the progress task did. There is a single line when the worker starts and a dump at the top of every progress update. Nothing records why the polling loop ended, which values were published, or which values left the bar untouched. Nothing shows when the success broadcast went out, or whether the dialog was dismissed or left open. A normal cancel after completion is even logged as an error. The log should trace the task's life clearly enough to tell a stuck download from a finished one.

The task polls the public `progress` field every 100 ms in `doInBackground` and publishes each increase. `onProgressUpdate` moves the bar and, at 100 or more, sends a local broadcast, enables OK and calls `cancel(true)`. Callers also drive it directly: the download activity calls `downloadTask.onProgressUpdate(percent)` on the UI thread. So the same method runs from two directions, and today neither path leaves much of a trace.

The loudest problem is the catch around `Thread.sleep(100)`. `cancel(true)` interrupts the worker thread, and the worker spends nearly all its time in that sleep. So the ordinary end of a download usually lands in the catch and logs `Log.e("DownloadFileTask", "doInBackground, Can't sleep")`. That is an error-level line, without the exception, for something expected. I want the catch to check `isCancelled()`. If the task is cancelled, it logs at debug that the sleep was interrupted by the cancel, along with the progress at that moment. Only otherwise does it keep the original error text, and now it passes `e` so a real failure carries its stack trace. The catch still swallows the exception exactly as before, so control flow does not change.

The second gap is the loop's exits. `doInBackground` has three returns: "cancelled" at the top of the loop, "completed" when the field is exactly 100, and "" when `downloading` turns false. Only the result string tells them apart, and nothing logs it. I add a debug line before the "cancelled" return and before the final empty return, each with `progress` and `lastProgress`. The "completed" case follows the publish line for 100, so it needs no line of its own. I also extend the start line to show `downloading`, `progress` and `lastProgress`, because a task started with `downloading` already false, or with a stale `lastProgress`, is exactly the kind of thing that is otherwise invisible.

Inside the publish branch I log each value before `publishProgress`. There is also a real trap worth a warning. The loop only returns "completed" on `this.progress == 100`, while `onProgressUpdate` cancels on `>= 100`. If the field jumps to 110, the loop keeps polling until `isCancelled()` turns true, and `lastProgress` becomes 110, so nothing more is published. A `Log.w` right after `lastProgress` is stored above 100 makes that state explicit. Because `lastProgress` only changes inside this branch, the warning fires once per increase and not every 100 ms.

`onProgressUpdate` has a quieter oddity. `doInBackground` publishes the value of the very field that `onProgressUpdate` compares against. By the time the UI thread runs the update, `progress[0] > this.progress` is often false, because the two are equal. In that case the bar does not move from the published path at all. The code may well rely on callers invoking `onProgressUpdate` directly, which is what the download activity does. But if the bar ever stalls, someone needs to see that values arrived and were not applied. I add an else branch that logs the value and the current field. It has no other effect, so the rule that a stale value never moves the bar back stays intact.

In the completion block I log after the intent is built. The line includes `intent.getAction()`, the progress, and whether `context` is still set. That last part matters. `onCancelled` and `onPostExecute` both null out `context`, and `LocalBroadcastManager.getInstance(context)` with a null context would fail on a late direct call. I also capture the boolean that `cancel(true)` already returns and log it. A false there means the task had already finished or been cancelled, which shows up when the completion block runs more than once. Capturing the return value does not change what `cancel` does.

The lifecycle edges get one line each. `onPreExecute` logs the starting `progress` and `lastProgress` before building the dialog. The OK listener logs the progress when the user presses it, since clearing `downloading` is what ends the loop with "". `onPostExecute` logs its result. In `onCancelled` I compute once whether OK is enabled, then log one of three states: no dialog, dialog left open for OK, or dismissed. The condition has to stay exactly equivalent. Today it is `progressDialog != null && !button.isEnabled()`. With `okEnabled` defined as `progressDialog != null && button.isEnabled()`, the test `progressDialog != null && !okEnabled` reduces to the same thing. The button is still fetched only when the dialog is non-null.

I considered a `TAG` constant, or routing everything through `TextUtil.logBuilder` as the start of `onProgressUpdate` does. The file passes the literal "DownloadFileTask" everywhere, and I only know `logBuilder` in the one shape it is used here. Plain `Log.d`, `Log.w` and `Log.e` with string concatenation match the rest of the file and need no new import, because `Log` is already imported. I leave the existing `onProgressUpdate` start line alone.

Here is a concrete run. A caller calls `onProgressUpdate(40)`, then the worker polls. Today the worker publishes 40, `onProgressUpdate(40)` sees 40 is not above 40, and nothing is logged apart from the start dump. With the new lines, the worker logs "publishing progress: 40, lastProgress: -1" and the update logs "bar not moved: 40 is not above 40". Next the caller calls `onProgressUpdate(100)`. Today this produces the start dump, and then, since the interrupted sleep lands in the catch, "doInBackground, Can't sleep" at error level. With the new lines, the update logs completion with the broadcast action and "context set: true", then "cancel(true) returned true". The worker logs "sleep interrupted by cancel at progress: 100" at debug. Then it logs the publish of 100 and returns "completed". The code's own comment says the framework then runs `onCancelled` rather than `onPostExecute`, and that logs "OK enabled: true, dialog left open for OK".

The second example is the 110 jump. The field goes from 40 to 110 between polls. Today the worker publishes 110, skips the `== 100` return, and silently waits. The new lines add the publish line and "progress 110 is above 100, waiting for cancel". That makes it clear the loop is relying on `onProgressUpdate`'s `>= 100` cancel rather than its own exit.

Some log lines read the shared fields a second time, so a value in a log line can differ from the one just compared if another thread writes in between. That is acceptable for diagnostics. I deliberately do not introduce locals that would change which value is published. A test under Robolectric could use the shadow log to pin three behaviours. A cancel during the sleep must produce no error-level entry. A published value equal to the field must log the "bar not moved" message and leave the bar alone. `onCancelled` must still dismiss the dialog only while OK is disabled.

@@ -56,25 +56,36 @@
      * returned.
      */
     public String doInBackground(String... params) {
-        Log.d("DownloadFileTask", "doInBackground");
+        Log.d("DownloadFileTask", "doInBackground start: downloading: " + this.downloading + ", progress: " + this.progress + ", lastProgress: " + this.lastProgress);
         while (this.downloading) {
             if (isCancelled()) {
+                Log.d("DownloadFileTask", "doInBackground, cancelled at progress: " + this.progress + ", lastProgress: " + this.lastProgress);
                 return "cancelled";
             }
             try {
                 Thread.sleep(100);
             } catch (Exception e) {
-                Log.e("DownloadFileTask", "doInBackground, Can't sleep");
+                // cancel(true) interrupts this thread, so an interrupted sleep after a cancel is expected.
+                if (isCancelled()) {
+                    Log.d("DownloadFileTask", "doInBackground, sleep interrupted by cancel at progress: " + this.progress);
+                } else {
+                    Log.e("DownloadFileTask", "doInBackground, Can't sleep", e);
+                }
             }
             if (this.progress > this.lastProgress) {
+                Log.d("DownloadFileTask", "doInBackground, publishing progress: " + this.progress + ", lastProgress: " + this.lastProgress);
                 publishProgress(this.progress);
                 this.lastProgress = this.progress;
                 if (this.progress == 100) {
                     publishProgress(this.progress);
                     return "completed";
                 }
+                if (this.lastProgress > 100) {
+                    Log.w("DownloadFileTask", "doInBackground, progress " + this.lastProgress + " is above 100, waiting for cancel");
+                }
             }
         }
+        Log.d("DownloadFileTask", "doInBackground, downloading is false, leaving loop at progress: " + this.progress + ", lastProgress: " + this.lastProgress);
         return "";
     }
 
@@ -88,16 +99,21 @@
         if (progress[0] > this.progress) {
             this.progress = progress[0];
             this.progressDialog.setProgress(progress[0]);
+        } else {
+            // Values published from doInBackground often equal the field already, so they land here.
+            Log.d("DownloadFileTask", "onProgressUpdate, bar not moved: " + progress[0] + " is not above " + this.progress);
         }
         // cancel(true) makes onCancelled run instead of onPostExecute, and because OK is enabled
         // by then, the dialog stays open for the user to close.
         if(this.progress >= 100) {
             Intent intent = new Intent();
             intent.setAction("com.delta.download.success");
+            Log.d("DownloadFileTask", "onProgressUpdate, progress " + this.progress + " reached completion, broadcasting " + intent.getAction() + ", context set: " + (this.context != null));
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             this.progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
             DialogUtils.beautifyButtons(this.progressDialog, this.context);
-            cancel(true);
+            boolean cancelAccepted = cancel(true);
+            Log.d("DownloadFileTask", "onProgressUpdate, OK enabled, cancel(true) returned " + cancelAccepted);
         }
     }
 
@@ -106,6 +122,7 @@
      * under 100, OK stays disabled, so nothing on the dialog can close it.
      */
     public void onPreExecute() {
+        Log.d("DownloadFileTask", "onPreExecute, progress: " + this.progress + ", lastProgress: " + this.lastProgress);
         this.progressDialog = new ProgressDialog(this.context);
 
         View dialogTitle = this.progressDialog.getLayoutInflater().inflate(R.layout.custom_title, null);
@@ -119,6 +136,7 @@
         this.progressDialog.setButton(DialogInterface.BUTTON_POSITIVE,this.context.getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d("DownloadFileTask", "OK pressed at progress: " + progress + ", stopping polling");
                 progressDialog.dismiss();
                 downloading = false;
             }
@@ -144,6 +162,7 @@
      * dialog is dismissed and the context reference dropped.
      */
     public void onPostExecute(String result) {
+        Log.d("DownloadFileTask", "onPostExecute, result: \"" + result + "\", progress: " + this.progress);
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
@@ -156,7 +175,10 @@
     public void onCancelled() {
         // The dialog is dismissed only while OK is still disabled, that is, on a cancel before
         // completion; after completion it stays until OK is pressed.
-        if (this.progressDialog != null && !this.progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()) {
+        boolean okEnabled = this.progressDialog != null && this.progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled();
+        String dialogState = this.progressDialog == null ? "no dialog" : (okEnabled ? "dialog left open for OK" : "dialog dismissed");
+        Log.d("DownloadFileTask", "onCancelled, progress: " + this.progress + ", OK enabled: " + okEnabled + ", " + dialogState);
+        if (this.progressDialog != null && !okEnabled) {
             this.progressDialog.dismiss();
         }
         if (this.context != null) {
